Deleting system parameters from the list can leave a deleted parameter's value in the "param" cache. Today the cached entries are dropped before the delete runs. If anything reads the parameter in the gap, the old value is cached again and outlives the record. When the delete is refused or fails, the cache is cleared for records that still exist.

The cache should be cleared only for parameters whose records were actually deleted, and only after the delete has completed. Undeleted parameters should keep their cached values.

The list plugin reacts to two operations in `beforeDoOperation`. For "delete" it reads the selected primary keys and loads `param_key` for them through `BusinessDataServiceHelper.loadFromCache`. It then calls `CacheManager.del("param", key)` for every selected row. All of this happens before the platform has carried out the delete. The inline comment even says so: entries are dropped "before the delete itself runs".

That ordering is the cause of the problem. Between the eviction and the moment the delete commits, the record is still in the database. Any code that reads the parameter through the cache in that window probably finds a miss and loads it again. It then puts the soon-to-be-deleted value back under "param". Once the delete commits, nothing evicts it a second time, so the stale value stays until the cache expires on its own.

The same ordering misbehaves in the other direction. If the delete never happens, the cache has already been cleared. That can happen when another plugin cancels it, when a validator rejects a row, or probably when the user declines a confirmation. The cost there is only an extra reload, but it shows the eviction is not tied to the outcome.

For example, select one row with id 1001 whose `param_key` is "news_url". Today `beforeDoOperation` deletes the "param"/"news_url" entry immediately. A concurrent reader refills it, the delete then removes row 1001, and "news_url" is still served from cache. Now select rows 1001 ("news_url") and 1002 ("businfo_url") where only 1001 can be deleted. Today both cache entries are dropped, even though 1002 remains.

The fix is to split the work across the two hooks the list plugin already has. In `beforeDoOperation` I still resolve ids to parameter keys while the records exist, because after deletion `loadFromCache` can no longer tell me which key belonged to which id. Instead of evicting, I remember the pairs in an instance map keyed by `String.valueOf(pk)`. Then I override `afterDoOperation`. For the delete operation I take the `OperationResult` and walk its `getSuccessPkIds()`. I evict only the keys whose ids are in that list, and afterwards I clear the remembered map.

I key the map by the string form of the primary key on purpose. The keys of the map returned by `loadFromCache` and the entries in `getSuccessPkIds()` are probably both longs. Still, I'd rather not depend on both sides boxing the id to the same type, and comparing string forms avoids that risk.

I considered keeping the early eviction and adding a second one afterwards. That would close the race too, but it still evicts entries for rows that survive a failed delete, so it adds noise for no gain. I also considered re-querying the keys in `afterDoOperation`. That cannot work, because the deleted rows are gone by then. Resolving early and evicting late is the only ordering that is both correct and cheap.

Edge cases. The remembered map is cleared at the start of every delete, so a delete that never reaches `afterDoOperation` cannot leak keys into the next one. It is also cleared at the end of `afterDoOperation`, whatever the result. If the operation result is null, or reports no successful ids, nothing is evicted, which matches "nothing was deleted". If the selection is empty, the method returns before anything is remembered, as it does today. The redundant `ids.length < 1` check after `ids.length <= 0` can go, since it can never be true. The "delete" literal becomes a constant next to `OPERATION_MODIFY` so both hooks compare against the same value. The modify branch and its checks stay exactly as they are.

Partial success now behaves as intended. In the two-row example only "news_url" is evicted, and "businfo_url" keeps its cached value because row 1002 still exists. In the single-row example the eviction happens after the record is gone, so a reader in the window can only cache a value that is evicted right after.

The file header says the plugin removes cached values before deletion. I need to reword it to say the values of successfully deleted parameters are removed after deletion. The inline comment in the delete branch is rewritten the same way.

A test should pin down four things. A successful single delete evicts exactly that key, and only after the operation completes. A partially failing batch evicts only the successful ids. A cancelled or failed delete evicts nothing. A second delete does not evict keys left over from an earlier one that never completed.

@@ -1,18 +1,22 @@
 /*
  * Backs the list of system parameter records stored as idi_param_config. It blocks batch
- * modification and any modification of a parameter whose key contains data_disclaimer. Before
- * deletion, it removes the cached values of the selected parameters. It also fills an empty
+ * modification and any modification of a parameter whose key contains data_disclaimer. After a
+ * deletion, it removes the cached values of the parameters that were actually deleted. It also fills an empty
  * multilingual description with the plain one and hides certain parameter keys depending on
  * LicenseChecker.isXK().
  */
 package kd.data.idi.formplugin;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
@@ -29,6 +33,12 @@
     private static final String KEYWORD_DATA_DISCLAIMER = "data_disclaimer"; // 数据安全免责声明参数关键字
 
     private static final String OPERATION_MODIFY = "modify"; // 修改
+
+    private static final String OPERATION_DELETE = "delete"; // 删除
+
+    // Primary key (as string) -> param_key of the rows selected for deletion. Filled before the
+    // delete runs, consumed after it completes so only really deleted parameters leave the cache.
+    private final Map<String, String> pendingDeleteKeys = new HashMap<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -60,22 +70,43 @@
                 }
             }
         }
-        else if("delete".equals(((FormOperate) args.getSource()).getOperateKey())){
+        else if(OPERATION_DELETE.equals(((FormOperate) args.getSource()).getOperateKey())){
+            pendingDeleteKeys.clear();
             Object[] ids = getSelectedRows().getPrimaryKeyValues();
             if (ids == null || ids.length <= 0) {
                 return;
             }
-            if (ids.length < 1){
-                return;
-            }
             Map<Object, DynamicObject> paramConfig = BusinessDataServiceHelper.loadFromCache(FormId_IDI_PARAM_CONFIG,
                     "param_key", new QFilter[]{new QFilter("id", "in", ids)});
-            for (DynamicObject dyo : paramConfig.values()) {
-                // Cache entries are dropped under "param" by each selected parameter's key before
-                // the delete itself runs.
-                CacheManager.del("param",dyo.getString("param_key"));
+            for (Map.Entry<Object, DynamicObject> entry : paramConfig.entrySet()) {
+                // Keys are resolved now while the records still exist; the cache entries under
+                // "param" are dropped in afterDoOperation once the delete has really removed them.
+                pendingDeleteKeys.put(String.valueOf(entry.getKey()), entry.getValue().getString("param_key"));
             }
         }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+
+        if (!OPERATION_DELETE.equals(args.getOperateKey())) {
+            return;
+        }
+        OperationResult result = args.getOperationResult();
+        if (result != null && !pendingDeleteKeys.isEmpty()) {
+            List<Object> successIds = result.getSuccessPkIds();
+            if (successIds != null) {
+                for (Object id : successIds) {
+                    // Only parameters whose records were actually deleted lose their cached value.
+                    String paramKey = pendingDeleteKeys.get(String.valueOf(id));
+                    if (paramKey != null) {
+                        CacheManager.del("param", paramKey);
+                    }
+                }
+            }
+        }
+        pendingDeleteKeys.clear();
     }
 
     @Override
